Cleaning up a large bookmark group is tedious. In edit mode each bookmark has to be tapped on its own to get its delete mark, even when a whole run of neighbouring pages should go. Since the grid is ordered by page, it should be possible to mark one bookmark, then long-press another and have everything between them marked as well, in either direction. Marks already set must stay set. If there is no marked bookmark to start from, the long press marks just the pressed one. Plain taps, and long presses outside edit mode, should behave as today.

In edit mode the row's click listener is the only way to set a delete mark. It calls `editMode.toggleSelection(bookmark)` for the one bookmark the row was bound to and then updates that row's mark. There is no notion of a previous tap, so the cost of marking grows with every bookmark. The header comment describes the grid as page-ordered, with `setBookmarks` sorting the group, which means neighbours on screen are also neighbours in the issue. That makes a range a natural thing to ask for.

Take a group with stored pages 0, 3, 5, 8 and 11, at positions 0 to 4, and nothing marked. Today I tap position 1 and then press and hold position 4. The row has no long-press handling of its own here, so letting go counts as an ordinary tap and toggles position 4 alone. Two bookmarks are marked, and pages 5 and 8 still need a tap each. With the new behaviour the same two gestures give a start of 1 and an end of 4, so positions 1, 2, 3 and 4 all end up marked.

A public "mark everything" method on the adapter would be another way, but it needs a button somewhere in the fragment and only helps when the whole group goes. Long press stays inside the row, covers the whole group when the first and last items are used, and needs nothing from `BookmarksFragment`, which simply creates the adapter and hands it a group and the controller through `setBookmarks`. That signature stays as it is.

The adapter has to remember where a range starts, so I keep the bookmark itself in `lastMarked` rather than its position. A position would silently point at a different bookmark if the list changed, whereas a bookmark can be looked up again with `indexOf`. A tap that sets a mark stores that bookmark, and a tap that clears one resets the field to null. Clearing a mark is a sign that the user is correcting something, and stretching a range from an unmarked item would be surprising.

The remembered start can go stale in other ways. The same adapter can be given another group, so `setBookmarks` resets it. Edit mode can also end and begin again, and I expect the controller drops its selection then, though that is worth checking in `EditModeController`. To cover that case, `markUpTo` only trusts `lastMarked` while `editMode.isSelected` still says it is marked. If it is not, or it is no longer in the list, the start falls back to the pressed bookmark and exactly one item gets marked.

The controller calls I have to hand are `isSelected` and `toggleSelection`, and a blind toggle over the range would clear marks that were already there. So the loop toggles only bookmarks that are not yet selected. Suppose position 1 is marked first, then position 3 is tapped, then position 0 is long-pressed. The range runs from 0 to 3, positions 1 and 3 are skipped, and 0 and 2 gain their marks. Taking the minimum and maximum of the two positions is what makes the backward direction work. The pressed bookmark then becomes the new start, so a further long press carries on from there.

Several rows have to redraw after a range, unlike after a tap, where the listener holds the one view it needs. A plain `notifyItemRangeChanged` would run the full bind for each row, which probably fetches thumbnails again and may make the covers flicker. The tap path deliberately avoids rebinding, and I want to respect that. I therefore pass a payload, `DELETE_MARK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads so that it touches only `mDeleteMark`. When the payload list is empty it goes to the superclass, which leads to the normal full bind.

The payload branch can set the mark visible without asking about edit mode, because the only place that sends the payload is reached after the long-press listener has checked `isInEditMode()`. Rows that are off screen need no special care, since they read `editMode.isSelected` when they are bound.

Outside edit mode the long-press listener returns false, so Android treats the press as not consumed and the click still fires on release, opening the page as before. In edit mode it returns true, which keeps the click from running afterwards and toggling the pressed bookmark straight back off. That return value is easy to get wrong, and the result would look like a range that misses its last item.

A test should pin down the forward and backward ranges, that an already marked item inside the range stays marked, and that a long press with no start marks one item only. It should also cover a start that was unmarked by a second tap, a fresh `setBookmarks` call between the two gestures, and a long press outside edit mode leaving the selection alone. The header comment describes what taps do in each mode, so it needs to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of one group as a page-ordered grid, with a thumbnail, the issue's weekday,
  * date and page. setBookmarks sorts the group and supplies the shared EditModeController, and it
- * must run before any row is bound. In edit mode a tap toggles a bookmark's delete mark; otherwise
- * it opens the bookmarked page of the issue. Each holder finds its issue in the archive model and
+ * must run before any row is bound. In edit mode a tap toggles a bookmark's delete mark and a long
+ * press marks every bookmark from the last marked one up to the pressed one; outside edit mode a tap
+ * opens the bookmarked page of the issue. Each holder finds its issue in the archive model and
  * falls back to the PDF places.
  */
 package com.obnomex.landeszeitung.adapters;
@@ -30,12 +31,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BookmarksDetailGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private BookmarksFragment.GroupedBookmarks groupedBookmarks;
     private EditModeController editMode;
+
+    // Change payload for rows of which only the delete mark has to be redrawn.
+    private static final Object DELETE_MARK_CHANGED = new Object();
+
+    // The bookmark marked last, from which a long press in edit mode extends the marks.
+    private Bookmark lastMarked;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // DELETE_MARK_CHANGED is the only payload in use, and it is sent in edit mode only.
+        View deleteMark = ((BookmarksGridDetailItemViewHolder) holder).mDeleteMark;
+        deleteMark.setVisibility(View.VISIBLE);
+        deleteMark.setActivated(editMode.isSelected(groupedBookmarks.getBookmarks().get(position)));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -52,6 +75,18 @@
         itemHolder.mDeleteMark.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
         itemHolder.mDeleteMark.setActivated(isMarked);
 
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!editMode.isInEditMode()) return false;
+
+                markUpTo(bookmark);
+                return true;
+            }
+        });
+
         itemHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -60,6 +95,7 @@
                 if (editMode.isInEditMode())
                 {
                     boolean isNewMark = editMode.toggleSelection(bookmark);
+                    lastMarked = isNewMark ? bookmark : null;
 
                     // The mark is made visible and set from the returned selection state, without
                     // rebinding the row.
@@ -119,7 +155,31 @@
         });
 
         this.editMode = editMode;
+        this.lastMarked = null;
         notifyDataSetChanged();
+    }
+
+    // Marks all bookmarks between the last marked one and the given one, both included. Without a
+    // bookmark that is still marked to start from, only the given one is marked.
+    private void markUpTo(Bookmark bookmark)
+    {
+        List<Bookmark> bookmarks = groupedBookmarks.getBookmarks();
+        int end = bookmarks.indexOf(bookmark);
+        if (end < 0) return;
+
+        int start = lastMarked != null && editMode.isSelected(lastMarked) ? bookmarks.indexOf(lastMarked) : -1;
+        if (start < 0) start = end;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++)
+        {
+            // Toggling a bookmark that is already marked would clear its mark.
+            if (!editMode.isSelected(bookmarks.get(i))) editMode.toggleSelection(bookmarks.get(i));
+        }
+
+        lastMarked = bookmark;
+        notifyItemRangeChanged(first, last - first + 1, DELETE_MARK_CHANGED);
     }
 
     public class BookmarksGridDetailItemViewHolder extends RecyclerView.ViewHolder implements Bookmark.BookmarkThumbListener
